When a keyboard or other input method commits rich content and the target View does not take all of it, the content insertion method of DispatchAdapterLibrary only returns false. Whatever the view left over is dropped, so a host that could still use it, for example as an attachment, never sees it. Let whoever creates the adapter optionally supply a fallback that receives the leftover content and says whether it took it. If it did, the insertion should count as successful. Adapters created without a fallback, including from Java, must keep working exactly as they do today.

The method b turns an input method's content into a ContentInfoCompat payload and passes it to the target View through ViewCompat.performReceiveContent. That call returns the part of the payload that nothing handled, or null when the view used all of it. Today b only compares this result with null and returns true or false. The leftover object is discarded on the spot, although it holds exactly what a host would need to deal with the content in another way.

This matters because false is a poor answer when the host does have a use for the content. A text field that rejects an image can sit on a screen that accepts attachments, and the adapter is the last place that still has the payload in hand. The caller of b gets a Boolean and nothing else, so a fallback cannot be built outside the adapter from its result.

I want the fallback to be supplied when the adapter is created, next to target and kind. The signature of b is fixed by the interface it overrides, so another parameter there is not possible. The class already carries everything its overrides need in constructor properties, so a third, optional property fits. It is a nullable function that takes a ContentInfoCompat and returns a Boolean, and it defaults to null.

The Boolean result is deliberate. A function that only observes the leftover would leave b returning false even after the host had inserted the content. The input method would then be told that the insertion failed, and it would probably try something else or show an error, so the content could end up handled twice. When the handler reports that it took the remainder, b has to return true. When the handler declines, false is still the honest answer.

Existing construction with two arguments must continue to work. In Kotlin source the default value is enough, but a default alone gives Java callers no two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the (Object, int) form available beside the longer one. With the handler null, b returns true only when performReceiveContent returns null, which is the same rule as now.

There are two places in b that deliver a payload. One is the branch for API 25 and later with bit 0 of flags set, and the other is the path for everything else. They build the same clip with the same source value 2 and the same choice between BuilderCompat31Impl and BuilderCompatImpl, and they call builderCompat.a(impl.c()) in the same way. The only difference is the bundle: the first uses inOpts and the second uses opts.

Adding the fallback to both places would mean writing the same decision twice, and a later correction could easily reach only one of them. I prefer to let the flagged branch do only its own work, which is the permission call and the preparation of inOpts, and then fall through to the shared delivery. A local variable, extras, starts as opts and becomes inOpts in that branch. This removes the second copy of the builder code and leaves one point where the remainder is examined. A private helper called from both branches would also work, but it would need the view, the content and the bundle passed in, for no gain over a single assignment.

The failure of inputContent.a.b() needs a decision. In that case the method logs a warning and returns false before any payload exists, so there is no remainder to offer. I leave that as it is and do not call the handler, because without the permission the host would probably be unable to read the content either. The comment inside the try block should say so, since someone supplying a handler could otherwise expect it to run on every false result.

Take a call on API 30 with flags equal to 1 and opts null, where the view takes nothing and the permission call succeeds. Under the present lines performReceiveContent returns a non-null ContentInfoCompat, and b returns false. Under the new lines an adapter without a handler still returns false. An adapter whose handler returns true receives that ContentInfoCompat once, and b returns true. If the handler returns false, b returns false as well.

For the other path, take flags equal to 0 with a bundle in opts and a view that uses everything. The present code passes opts unchanged to setExtras and returns true. The new code does the same, because extras still refers to opts, and the null result returns true before the handler is even looked at. A null opts on this path also still reaches setExtras as null.

The handler runs synchronously inside b, on the thread that called it, and at most once per call. An exception it throws goes straight to the caller of b, because the existing catch covers only the inputContent.a.b() call, and I do not want to report a fault in host code as a permission failure. The clip holds a single ClipData.Item, so the remainder is probably the whole payload in most cases, but the handler should work with the object it is given and not assume that. The other overrides have no leftover content, so the documentation says that only b uses the handler.

Tests should pin down the result of b for each combination: the view takes everything, the view leaves something with no handler, and the view leaves something with a handler that accepts or declines. They should check that the handler receives the same object that performReceiveContent returned, and that it is not called when the view takes everything or when inputContent.a.b() throws. Because the delivery code is now shared, one case with bit 0 set should confirm that the payload carries the INPUT_CONTENT_INFO extra, and one with the bit clear should confirm that the caller's opts arrives without it. A small Java test that uses the two-argument constructor would guard compatibility.

@@ -4,6 +4,9 @@
  * mostly to a static helper with the target as the first argument. The kind chooses the branch in
  * execute, handle and then; b, perform and run ignore it. A target whose type does not fit the
  * branch that its kind selects fails in the cast with a ClassCastException.
+ *
+ * An optional handler can take the content that a view leaves over in b; the other overrides do
+ * not use it.
  */
 package dispatch
 
@@ -35,21 +38,34 @@
 
 // Library internals (androidx InputConnectionCompat, datatransport, firebase, material lambdas) that
 // dispatch/DispatchAdapter.kt held; no job reaches them and they stay out of the build (see README.md).
-class DispatchAdapterLibrary(val target: Any, val kind: Int) : j0.e_2, SynchronizationGuard.CriticalSection<Any?>, h0.k_2, CanvasCompat.CanvasOperation, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?> {
+/**
+ * Only b uses remainingContentHandler. The handler gets the part of the payload that the target
+ * view did not take, and returns true when it has taken all of that part. It runs on the calling
+ * thread before b returns, at most once per call. It is not called when the view takes everything,
+ * or when inputContent.a.b() throws. When it is null, any part left over makes b return false.
+ */
+class DispatchAdapterLibrary @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val remainingContentHandler: ((ContentInfoCompat) -> Boolean)? = null
+) : j0.e_2, SynchronizationGuard.CriticalSection<Any?>, h0.k_2, CanvasCompat.CanvasOperation, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?> {
 
     /**
-     * Returns true only when the view takes all of the content. On API 25 and later, when bit 0 of
-     * flags is set, it first calls inputContent.a.b() and adds an extra to the options; otherwise
-     * it goes straight to the path below.
+     * Returns true only when all of the content is taken, either by the view alone or with
+     * remainingContentHandler taking what the view leaves over. On API 25 and later, when bit 0 of
+     * flags is set, it first calls inputContent.a.b() and adds an extra to a copy of the options;
+     * otherwise the options are passed on unchanged.
      */
     override fun b(inputContent: j0.f_2, flags: Int, opts: Bundle?): Boolean {
         val _this = target as View
+        var extras = opts
 
         if (Build.VERSION.SDK_INT >= 25) {
             if (flags and 1 != 0) {
                 try {
-                    // If this call throws, the method logs a warning and returns false, and no
-                    // content reaches the view.
+                    // If this call throws, the method logs a warning and returns false. No content
+                    // reaches the view, and remainingContentHandler is not called, because there
+                    // is no payload to offer it.
                     inputContent.a.b()
                 } catch (e: Exception) {
                     Log.w(
@@ -72,32 +88,13 @@
                     inputContentUri
                 )
 
-                val impl = inputContent.a
-                val clip = ClipData(
-                    inputContent.a.getDescription(), ClipData.Item(impl.a())
-                )
-                val builderCompat: ContentInfoCompat.BuilderCompat
-                builderCompat = if (Build.VERSION.SDK_INT >= 31) {
-                    ContentInfoCompat.BuilderCompat31Impl(clip, 2)
-                } else {
-                    ContentInfoCompat.BuilderCompatImpl(clip, 2)
-                }
-                builderCompat.a(impl.c())
-                builderCompat.setExtras(inOpts)
-
-                // ViewCompat.performReceiveContent returns the part of the payload that nothing
-                // handled. Null means the view used all of it, which gives true; any part left
-                // over gives false.
-                return if (ViewCompat.performReceiveContent(_this, builderCompat.build()) == null) {
-                    true
-                } else {
-                    false
-                }
+                extras = inOpts
             }
         }
 
-        // Used below API 25, or when bit 0 of flags is clear. It builds the same payload, but opts
-        // is passed unchanged, may be null, and gets no INPUT_CONTENT_INFO extra.
+        // Every call that gets here builds its payload the same way. Below API 25, or when bit 0 of
+        // flags is clear, extras is still the caller's opts, which may be null and gets no
+        // INPUT_CONTENT_INFO extra.
         val impl = inputContent.a
         val clip = ClipData(
             inputContent.a.getDescription(), ClipData.Item(impl.a())
@@ -109,13 +106,17 @@
             ContentInfoCompat.BuilderCompatImpl(clip, 2)
         }
         builderCompat.a(impl.c())
-        builderCompat.setExtras(opts)
+        builderCompat.setExtras(extras)
 
-        return if (ViewCompat.performReceiveContent(_this, builderCompat.build()) == null) {
-            true
-        } else {
-            false
+        // ViewCompat.performReceiveContent returns the part of the payload that nothing handled.
+        // Null means the view used all of it; any part left over goes to the handler, if there is
+        // one, and its answer becomes the result.
+        val remaining = ViewCompat.performReceiveContent(_this, builderCompat.build())
+        if (remaining == null) {
+            return true
         }
+        val handler = remainingContentHandler
+        return handler != null && handler(remaining)
     }
 
     /**
